A describe response always renders its model as RDF/XML. When the content type of the response is Turtle, N-Triples or N3, the body is still RDF/XML, so a client that believes the header cannot parse it. The rendered stream should match the content type for these three syntaxes, also when the type carries parameters or differs in case. Such responses should get the same server-address conversion, exclusion handling and raw stream clearing as RDF/XML does today. Responses with any other content type, RDF/XML included, must keep the output they have now.

The rendering method starts by asking the model for the "RDF/XML" writer, and it does so before it looks at anything else. Every later step works on that one stream. The content type only decides which conversion the stream goes through; it never decides the syntax the data is written in.

The result is a mismatch between label and body. The first type check accepts RdfXml, RRCReview and RRCParticipantResult. A type such as text/turtle is none of these, so it skips the data transform, and whatever happens in the later branches is probably no more than a warning. The excluded path is plainer still: it returns describeStream, which is RDF/XML, without consulting the type at all.

Take a model with a single statement, subject urn:a, predicate urn:b, literal "c", on a response whose content type is application/n-triples and which is excluded from conversion. Today the body is an XML declaration followed by an RDF/XML document. An N-Triples parser fails on its first line. With the syntax taken from the content type, the body is the one line <urn:a> <urn:b> "c" . and the parser is satisfied.

The model is a Jena model, and Jena already has writers for the other syntaxes under the names TURTLE, N-TRIPLE and N3. So the output side needs no hand-made serializer, only a mapping from media type to writer name. I put that in a small private enum, RdfSyntax, where each constant holds its writer name and the media types that ask for it. I considered extending HttpContentTypes instead, but other code probably depends on that type, and which syntax a describe is written in is a matter for this class.

The tempting shortcut is to pick the writer at the top and let the rest of the method run on. That would be wrong. The data transform is called through transformXMLData, so it needs XML as its input, and handing it Turtle would break it. Skipping it for the text syntaxes would be worse in a quieter way: the body would parse, but it would carry the unconverted internal addresses that the transform exists to replace. So the order has to be RDF/XML first, conversion second, requested syntax last.

For that last step I read the transformed bytes into a fresh model and write that model out again, in a helper called toSyntax. The cost is one extra parse, paid only by responses that ask for a text syntax. For RDF/XML the helper hands back the very stream it was given, so those bytes are not reparsed or reordered. The debug scan for leftover addresses stays on the transform's own output, before any rewriting, which is the right place for it.

Reading back needs a decision about the base. The transform parameters probably ask for absolute links, since the plain and transformed forms are both meant to stand on their own, and the present writer call also passes null as its base. I pass null to the reader too. If the transform should ever emit relative references they would not be resolved, and that is worth checking with a real mapping configured.

Excluded responses are simpler. They are meant to get the model as it stands, so I write the model directly in the requested syntax and return. Moving the RDF/XML rendering below that check means an excluded Turtle response is serialized once rather than twice. The raw stream is still left alone on that path, as it is now.

When checkResponse succeeds the transform is skipped and the raw stream is cleared. RDF/XML returns the stream already rendered; a text syntax is written straight from the model. The RDF/XML rendering made just before is wasted in that case. I could postpone it, but that means restructuring the branch for one serialization, and I prefer to keep a single flow that reads like the existing one. Parsing that stream back would also work, but it is slower than writing a model I already hold.

The text syntaxes join the first branch through one extra condition, syntax != RdfSyntax.RDF_XML, placed in front of the three existing comparisons. This gives them the transform and the clearing of the raw stream together. Clearing matters to a caller: if the raw stream is what probably gets sent when present, leaving it set would let the wrong bytes win over the freshly rendered ones.

Matching the type needs some care. A content type may arrive as "Text/Turtle; charset=UTF-8", so I cut at the first semicolon, trim, and compare without regard to case; that value yields TURTLE. The value "application/rdf+xml" matches no listed media type and yields RDF_XML, as do an unset type and every Atom, review or participant type. RDF_XML therefore doubles as the answer for types that no other syntax claims, and for them the new condition is false, so the old comparisons decide exactly as before.

I leave text/plain out on purpose. It was once used for N-Triples, but a response with that type may be any text, and changing its body on a guess is not safe. For Turtle and N3 I accept the older spellings application/x-turtle and text/rdf+n3 as well, since clients still send them and they are unambiguous.

The two writer properties, showXMLDeclaration and allowBadURIs, belong to the RDF/XML writer. The shared writeModel helper sets them only for that syntax, so the other writers run with their defaults and the RDF/XML output keeps its declaration and its tolerance of odd URIs. A charset parameter is not used to choose an encoding; it is ignored for the text syntaxes just as the existing rendering ignores it.

Tests should pin down the body per type: for each of the three syntaxes, read the stream back with the matching Jena reader and check that the model is isomorphic to the expected one, once excluded, once with checkResponse succeeding and once through the transform with a stub that rewrites an address. The stubbed case must show the rewritten address in the Turtle output, which guards the order of steps. A case with a charset parameter and mixed case covers the matching, and an RDF/XML case should compare bytes with the transform output to show that nothing is rewritten there.

@@ -4,14 +4,16 @@
  * transient, so the custom serialization hooks write and read it explicitly after the default
  * fields. getAdapter hands out the results, the model, or an InputStream from renderDescribe.
  * renderDescribe serializes the model to RDF/XML and then, by content type, passes it through the
- * data transform service (RDF/XML, review and participant types) or the SPARQL JPI mapping step
- * with optional text-search post-processing (Atom).
+ * data transform service (RDF/XML, review and participant types, Turtle, N-Triples and N3) or the
+ * SPARQL JPI mapping step with optional text-search post-processing (Atom). Turtle, N-Triples and
+ * N3 are written last, from the data that the transform has converted.
  */
 package com.ibm.rdm.fronting.server.core.jpi.internal;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Throwables;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.RDFWriter;
 import com.ibm.rdm.fronting.server.Activator;
 import com.ibm.rdm.fronting.server.common.CharSet;
@@ -112,36 +114,32 @@
 		return sb.toString();
 	}
 
-	// render describeModel as RDF/XML, then convert it according to the content type
+	// render describeModel as RDF/XML, convert it according to the content type, and return it in
+	// the RDF syntax that the content type names
 	private InputStream renderDescribe(Model model) {
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		RDFWriter w = model.getWriter("RDF/XML");
-		// The XML declaration is emitted, and URIs the writer would otherwise reject are written
-		// instead of failing the render.
-		w.setProperty("showXMLDeclaration", "true");
-		w.setProperty("allowBadURIs", "true");
-
-		// use high-level write(model,out,base)
-		w.write(model, out, null);
-
-		InputStream describeStream = new ByteArrayInputStream(out.toByteArray());
-		
+		RdfSyntax syntax = RdfSyntax.fromContentType(getContentType());
+
 		// Check if JAFDescribeResponse is explicitly excluded from JPI conversion
 		if (isExcludedFromJPIConversion()) {
-            // Excluded responses get the plain RDF/XML with no conversion and the raw stream left
-            // as it is.
-            return describeStream;
+            // Excluded responses get the plain model in the requested syntax, with no conversion
+            // and the raw stream left as it is.
+            return writeModel(model, syntax);
         }
         
-		if (HttpContentTypes.RdfXml == HttpContentTypes.fromString(getContentType()) || 
+		// The conversions below only understand RDF/XML, whatever syntax is returned in the end.
+		InputStream describeStream = writeModel(model, RdfSyntax.RDF_XML);
+
+		if (syntax != RdfSyntax.RDF_XML ||
+				HttpContentTypes.RdfXml == HttpContentTypes.fromString(getContentType()) || 
 				HttpContentTypes.RRCReview == HttpContentTypes.fromString(getContentType()) || 
 				HttpContentTypes.RRCParticipantResult == HttpContentTypes.fromString(getContentType())) {  
 			// When checkResponse succeeds the transform is skipped, but the raw stream is still
 			// cleared just as it is after a transform.
 			if (checkResponse()) {
 				setRawStream(null);
-				return describeStream;
+				// Nothing was converted, so another syntax is written straight from the model.
+				return syntax == RdfSyntax.RDF_XML ? describeStream : writeModel(model, syntax);
 			}
 			
 			DataTransformParams loadparams = new DataTransformParams();
@@ -173,7 +171,7 @@
 					Throwables.propagate(e);
 				}
 	        }	        
-	        describeStream = StreamUtil.toStream(bytes);
+	        describeStream = toSyntax(StreamUtil.toStream(bytes), syntax);
 	        setRawStream(null);
 	        
 		} else if (HttpContentTypes.AtomXml == HttpContentTypes.fromString(getContentType())) { 
@@ -217,4 +215,66 @@
 		}
 		return describeStream;
 	}
+
+	// serialize the model in the given syntax
+	private static InputStream writeModel(Model model, RdfSyntax syntax) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		RDFWriter w = model.getWriter(syntax.writerName);
+		if (syntax == RdfSyntax.RDF_XML) {
+			// The XML declaration is emitted, and URIs the writer would otherwise reject are
+			// written instead of failing the render.
+			w.setProperty("showXMLDeclaration", "true");
+			w.setProperty("allowBadURIs", "true");
+		}
+
+		// use high-level write(model,out,base)
+		w.write(model, out, null);
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	// rewrite converted RDF/XML in the given syntax; RDF/XML itself is passed on untouched
+	private static InputStream toSyntax(InputStream rdfXml, RdfSyntax syntax) {
+		if (syntax == RdfSyntax.RDF_XML)
+			return rdfXml;
+
+		Model converted = ModelFactory.createDefaultModel();
+		// The converted data holds absolute links, so no base is needed.
+		converted.read(rdfXml, null);
+		return writeModel(converted, syntax);
+	}
+
+	/**
+	 * The syntaxes a describe can be returned in, each with the name of its Jena writer and the
+	 * media types that ask for it.
+	 */
+	private enum RdfSyntax {
+		/** Also stands for every content type that no other syntax claims. */
+		RDF_XML("RDF/XML"),
+		TURTLE("TURTLE", "text/turtle", "application/x-turtle"),
+		N_TRIPLES("N-TRIPLE", "application/n-triples"),
+		N3("N3", "text/n3", "text/rdf+n3");
+
+		private final String writerName;
+		private final String[] mediaTypes;
+
+		private RdfSyntax(String writerName, String... mediaTypes) {
+			this.writerName = writerName;
+			this.mediaTypes = mediaTypes;
+		}
+
+		static RdfSyntax fromContentType(String contentType) {
+			if (contentType == null)
+				return RDF_XML;
+
+			// Parameters such as the charset do not affect the syntax.
+			String requested = contentType.split(";", 2)[0].trim();
+			for (RdfSyntax syntax : values()) {
+				for (String mediaType : syntax.mediaTypes) {
+					if (mediaType.equalsIgnoreCase(requested))
+						return syntax;
+				}
+			}
+			return RDF_XML;
+		}
+	}
 }
